The image service defines status and finished message codes but never sends them. A caller that passes a handler cannot tell when a request is over. Several outcomes send nothing at all:

- a request for an image that is neither cached nor due for a sync,
- a download whose copy to disk fails,
- an image that cannot be decoded. This case is even marked finished in the database, so it is not retried.

The caller should get a status message when a download starts, an error for every failed step, and a finished message with the url whenever a request ends without an error.

Today onHandleIntent tells the caller's messenger about only a few things. MESSAGE_WHAT_ERROR goes out when the download call throws, and from the three catch blocks for SQLException, IOException and URISyntaxException. MESSAGE_WHAT_STATUS and MESSAGE_WHAT_FINISHED are public constants, but nothing ever sends them. Bitmaps reach listeners through ImageManager.sendMessage, which is a separate channel. The handler passed to sync therefore learns about failures only, and not even all of those.

Three paths end quietly. The first is a NORMAL request that misses the in-memory cache and the media store, when listSyncStatusDao.shouldSync returns false. The big if block is skipped and the method falls through to its end without any message.

The second is the copy. If IOUtils.copy throws, the inline comment says so plainly: the file and the connection are closed, the sync status stays unchanged, and no error message is sent. That makes a copy failure look exactly like the first case to the caller.

The third is decoding. When decodeFileContentByFileName, getCenterCropBitmap and getRoundedCornerBitmap yield null, nothing is broadcast or cached. The code still goes on to setSyncStatus(SyncStatus.FINISHED) on the record and listSyncStatusDao.update(url, SyncStatus.FINISHED). An undecodable file is then recorded as a finished sync. Until the configured image sync time passes, shouldSync probably keeps returning false for that url, so the broken image is not fetched again.

The wanted contract is simple. Every request that gets as far as a url ends with either MESSAGE_WHAT_ERROR or MESSAGE_WHAT_FINISHED. MESSAGE_WHAT_STATUS marks the start of a real download. For the two new message codes I use the thumbnail url as the payload, because url is the key for every cache, status and download step in this method. A listener that handles several images needs that key to match a message to its request.

The existing sendMessage(messenger, MESSAGE_WHAT_ERROR, ex) helper is only ever called with an exception as its last argument. I do not want to rely on it accepting a String. So I add a small private sendStatus(Messenger, int, String) that builds an android.os.Message with Message.obtain(null, what, url) and calls messenger.send.

It returns early when the messenger is null, since getMessenger may well return null when sync was given no handler. It catches RemoteException and logs it at debug level. A caller that has gone away must never turn a good download into a failure. This needs imports for Message and RemoteException.

For errors I keep using the existing sendMessage with an exception, so the error payload stays what callers already receive. A copy failure passes the exception that IOUtils.copy threw. A decode failure has no exception of its own, so I create an IOException whose message follows the existing format strings: "Error decoding image content for %s" with the url.

The download-and-copy part of onHandleIntent is already long. It mixes two early returns with stream handling, and adding the status message and the new error to it would make it harder to follow. I move that part into a private downloadToFile(context, messenger, url, filename), which returns false after it has reported a failure.

Inside it I parse the URI first, then send MESSAGE_WHAT_STATUS, then download. A malformed url therefore still fails before any status is sent. It still throws URISyntaxException to the outer catch, which sends MESSAGE_WHAT_ERROR as before. The openFileOutput call and the flush and close calls keep their IOException behaviour, and those errors still end up in the outer catch.

A copy failure now closes the writer and cleans up the connection as before, then sends MESSAGE_WHAT_ERROR and returns false. The caller returns when downloadToFile returns false. As on the existing failed-download path, the status rows written before the download are left alone.

I considered keeping everything inline and just adding sendStatus calls. But the copy-failure branch would then need its own error call, and the method's length would keep growing. Returning a boolean from the helper gives exactly one place in onHandleIntent that decides whether to carry on.

For decoding I invert the check. If the bitmap is null, I log it, send the error and return before the FINISHED markers, so the sync status stays as it was. Otherwise the bitmap is broadcast and cached as before, and the record and list status are marked FINISHED.

I rewrite the comment that claimed an undecodable image is still marked FINISHED, and the one that said a copy failure sends no error. The comment on the FINISHED block still holds, since that is still the one place where FINISHED is set.

MESSAGE_WHAT_FINISHED goes out in three places. After the in-memory cache hit and after the media-store hit, it follows ImageManager.sendMessage. After the FORCE-or-shouldSync if block it is sent once, which covers both a completed download and an image that was not due. The early returns on failure skip it, so FINISHED never follows an ERROR within the same request.

Requests with a null context or no image data still return with no message at all. The header comment says that reporting applies to requests that reach a url, and I document the payload of the error, status and finished constants next to them.

Take a NORMAL request for a thumbnail url ending in photo.png that is in no cache, where shouldSync returns false. Under the current lines the handler hears nothing. Under the new lines it receives one MESSAGE_WHAT_FINISHED whose obj is that url.

Take a FORCE request for the same url where the server sends a body that does not decode. Today the handler hears nothing, and both DAOs record FINISHED. With the change, the handler receives MESSAGE_WHAT_STATUS with the url, then MESSAGE_WHAT_ERROR carrying an IOException that reads "Error decoding image content for" followed by the url. Neither DAO is set to FINISHED.

The only caller shown, ImageManager, passes SyncControl.NORMAL and a handler. Its handler will now see extra what codes. Those values were already defined here, so a handler that switches on what and ignores unknown codes is unaffected. That still has to be checked in ImageManager's handler.

Tests should cover several cases:

- A cache hit yields only FINISHED.
- A not-due request yields only FINISHED.
- A successful download yields STATUS then FINISHED, and both DAOs are marked FINISHED.
- A copy failure yields STATUS then ERROR with no FINISHED.
- A decode failure yields STATUS then ERROR, and listSyncStatusDao.update is never called with FINISHED.
- A null handler causes no exception.

@@ -5,6 +5,11 @@
  * download is written to a private app file, decoded, cropped and rounded, sent through
  * ImageManager.sendMessage and cached under the url, and both DAOs are marked FINISHED. Database,
  * I/O and URI errors are logged and sent to the messenger as MESSAGE_WHAT_ERROR.
+ *
+ * Every request that reaches a url also reports its progress to the caller's messenger:
+ * MESSAGE_WHAT_STATUS when a download starts, MESSAGE_WHAT_ERROR when any step fails (including a
+ * failed copy or an image that cannot be decoded), and MESSAGE_WHAT_FINISHED once the request ends
+ * without an error, whether the image came from a cache, was downloaded, or was not due for a sync.
  */
 package com.norravan.android.content.image;
 
@@ -13,7 +18,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import com.google.inject.Inject;
 import com.norravan.android.content.BaseIntentService;
@@ -44,8 +51,11 @@
 	private static final String IMAGEDATA_EXTRA = EXTRA_BASENAME + ".IMAGEDATA_EXTRA";
 	
 	public static final int MESSAGE_WHAT_IMAGE = 0;
+	/** Sent with the exception that ended the request. */
 	public static final int MESSAGE_WHAT_ERROR = 1;
+	/** Sent with the thumbnail url as obj when a download of the image starts. */
 	public static final int MESSAGE_WHAT_STATUS = 2;
+	/** Sent with the thumbnail url as obj once a request ends without an error. */
 	public static final int MESSAGE_WHAT_FINISHED = 3;
 	
 	/**
@@ -98,6 +108,7 @@
 				Bitmap bitmap = imageCache.get(url);
 				if (bitmap != null) {
 					ImageManager.sendMessage(this, url, bitmap);
+					sendStatus(messenger, MESSAGE_WHAT_FINISHED, url);
 					return;
 				}
 			}
@@ -109,6 +120,7 @@
 					// getFromMediaStore has already cached the bitmap under its parseId key; this
 					// put stores it under the url.
 					imageCache.put(url, bitmap);
+					sendStatus(messenger, MESSAGE_WHAT_FINISHED, url);
 					return;
 				}
 			}
@@ -145,55 +157,27 @@
 					filename = StringUtil.getFilename(url);
 				}
 				
-				URI imageUri = new URI(url);
-				
-				// download the image
-				InputStream responseStream = null;
-				
-				try {
-					// A failed download ends the request after sending MESSAGE_WHAT_ERROR, and the
-					// status rows written above are left as they are.
-					responseStream = connectionService.get(imageUri, null);	
-				} catch (Exception ex) {
-					String msg = String.format("Error downloading image content for %s", url);
-					logger.debug(msg, ex);
-					sendMessage(messenger, MESSAGE_WHAT_ERROR, ex);
+				// A failed download or copy has already sent MESSAGE_WHAT_ERROR when this returns
+				// false, and the status rows written above are left as they are.
+				if (!downloadToFile(context, messenger, url, filename)) {
 					return;
 				}
-				
-				// we need to open the file for write
-				FileOutputStream writter = context.openFileOutput(filename, Context.MODE_PRIVATE);
-				
-				try {
-					IOUtils.copy(responseStream, writter);	
-				} catch (Exception ex) {
-					String msg = String.format("Error copying image inputstream for %s", url);
-					logger.debug(msg, ex);
-					// A copy failure returns early, once the file and the connection are closed.
-					// Sync status stays unchanged and no error message is sent.
-					writter.close();
-					connectionService.cleanup(responseStream);
-					return;
-				}
-								
-				// Flush and close run only after a successful copy. The MODE_PRIVATE file opened
-				// above replaces any earlier file of the same name.
-				writter.flush();
-				writter.close();
-
-				// close out the connection
-				connectionService.cleanup(responseStream);
 				
 				// we have the file saved to disk now... get a bitmap
 				Bitmap bitmap = ImageUtils.getCenterCropBitmap(ImageUtils.decodeFileContentByFileName(context, filename));
 				bitmap = ImageUtils.getRoundedCornerBitmap(bitmap,2);
 								
-				// A bitmap that fails to decode is neither broadcast nor cached, but the record is
-				// still marked FINISHED below.
-				if (bitmap != null) {
-					ImageManager.sendMessage(this, url, bitmap);
-					imageCache.put(url, bitmap);
-				}
+				// A bitmap that fails to decode is reported as an error. It is neither broadcast
+				// nor cached, and the sync status is left unchanged so a later sync retries it.
+				if (bitmap == null) {
+					String msg = String.format("Error decoding image content for %s", url);
+					logger.debug(msg);
+					sendMessage(messenger, MESSAGE_WHAT_ERROR, new IOException(msg));
+					return;
+				}
+				
+				ImageManager.sendMessage(this, url, bitmap);
+				imageCache.put(url, bitmap);
 				
 				// This successful path is where FINISHED is set in both the image record and the
 				// list status.
@@ -202,6 +186,9 @@
 				imageDao.update(imageData);
 				listSyncStatusDao.update(url, SyncStatus.FINISHED);
 			}			
+			
+			// Reached after a completed download and when the image was not due for a sync.
+			sendStatus(messenger, MESSAGE_WHAT_FINISHED, url);
 
 		} catch(SQLException e) {
 			logger.error("Error downloading image: ", e);
@@ -216,6 +203,55 @@
 	}
 
 	/**
+	 * Downloads the image at url into the private app file named filename. MESSAGE_WHAT_STATUS is
+	 * sent once the url has been parsed and the download starts. A failed download or copy is
+	 * logged, sent to the messenger as MESSAGE_WHAT_ERROR and reported by returning false.
+	 */
+	private boolean downloadToFile(Context context, Messenger messenger, String url, String filename)
+			throws IOException, URISyntaxException {
+		URI imageUri = new URI(url);
+		
+		sendStatus(messenger, MESSAGE_WHAT_STATUS, url);
+		
+		// download the image
+		InputStream responseStream = null;
+		
+		try {
+			responseStream = connectionService.get(imageUri, null);	
+		} catch (Exception ex) {
+			String msg = String.format("Error downloading image content for %s", url);
+			logger.debug(msg, ex);
+			sendMessage(messenger, MESSAGE_WHAT_ERROR, ex);
+			return false;
+		}
+		
+		// we need to open the file for write
+		FileOutputStream writter = context.openFileOutput(filename, Context.MODE_PRIVATE);
+		
+		try {
+			IOUtils.copy(responseStream, writter);	
+		} catch (Exception ex) {
+			String msg = String.format("Error copying image inputstream for %s", url);
+			logger.debug(msg, ex);
+			// A copy failure is reported like a failed download, once the file and the
+			// connection are closed. Sync status stays unchanged.
+			writter.close();
+			connectionService.cleanup(responseStream);
+			sendMessage(messenger, MESSAGE_WHAT_ERROR, ex);
+			return false;
+		}
+		
+		// Flush and close run only after a successful copy. The MODE_PRIVATE file opened
+		// above replaces any earlier file of the same name.
+		writter.flush();
+		writter.close();
+
+		// close out the connection
+		connectionService.cleanup(responseStream);
+		return true;
+	}
+
+	/**
 	 * Returns null for an empty url without touching the media store. Otherwise it looks the image
 	 * up through its IMAGE_URL_NAME content URI.
 	 */
@@ -278,6 +314,22 @@
 		return data;
 	}
 	
+	/**
+	 * Sends a progress message carrying the thumbnail url. Does nothing without a messenger, and a
+	 * caller that has gone away is only logged, so reporting never ends a request.
+	 */
+	private void sendStatus(Messenger messenger, int what, String url) {
+		if (messenger == null) {
+			return;
+		}
+		
+		try {
+			messenger.send(Message.obtain(null, what, url));
+		} catch (RemoteException e) {
+			logger.debug("Unable to send image status: ", e);
+		}
+	}
+	
 	private String getImageUrl(Intent intent) {
 		return BundleUtil.getString(intent, IMAGEURL_EXTRA);
 	}
